The shop template preview screen gives no sign that its page is loading. On a slow connection the user looks at an empty area and cannot tell whether the preview is coming or broken. Show how far the page has loaded at the top of the preview, and remove the indicator once loading ends. It is acceptable if script dialogs raised by the page start to appear.

At the end of its setup the screen gives the WebView a default bridge handler and a touch listener, then calls loadUrl(previewUrl). Nothing in those lines listens for load progress, and loadData has an empty body, so this code gives no feedback between the request and the first drawn content. The WebView does report its progress, but only to a WebChromeClient, so that is what I need to attach.

I prefer a WebChromeClient to a WebViewClient with onPageStarted and onPageFinished. The setDefaultHandler call shows that this is a JavaScript bridge WebView, and such a view probably relies on its own WebViewClient to pass messages, so replacing that client could break the bridge. The chrome client also delivers a percentage, which suits a horizontal bar better than a spinner. I add the bar to the WebView as a child, because a WebView is a ViewGroup; this avoids any change to the layout. A modal dialog would be heavier than needed, since the user should still be able to reach the rest of the screen while the page loads.

The bar starts as GONE and becomes visible only when a progress value below 100 arrives. This matters if previewUrl is empty: the WebView may then report no progress at all, and a bar that starts visible could stay on screen forever. The client has to be attached before loadUrl so that the first callbacks are not missed. A failed load normally ends with progress 100 as well, so the bar goes away then too, but it does not explain the failure; that is a separate matter. One side effect is that a WebView without a chrome client suppresses JavaScript dialogs such as alert, whereas the default WebChromeClient lets the platform show them. For a preview page I accept that, but it should be checked against a real template.

For example, when the page is 40 percent loaded, the present code shows nothing about it. With the change, onProgressChanged receives 40, the bar's progress is set to 40 out of a max of 100, and the bar is visible. When 100 arrives, the bar becomes GONE. If another load later reports 10, the bar comes back at 10, because visibility is worked out anew on every callback. The height is 3 dp converted to pixels, so a display density of 2.0 gives 6 pixels.

A test should pass 40 and then 100 to the attached chrome client and check that the bar is visible at 40 and gone at 100. It should also check that the bar is hidden before any callback. Other classes use this activity by its type or start it through an Intent, and neither is affected, because the new function is private and reads no new extra. On a device I would confirm that the bar lies along the top edge and that bridge messages still arrive.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
 import com.luck.picture.lib.PictureSelector
@@ -81,7 +85,33 @@
         mBinding.webView.setDefaultHandler(DefaultHandler())
         mBinding.webView.setOnTouchListener(ConsumeTouchListener)
 
+        // Attached before loadUrl so that the first progress callbacks are not missed.
+        attachPreviewProgressBar()
         mBinding.webView.loadUrl(previewUrl)
+    }
+
+    /**
+     * Lays a thin progress bar over the top edge of the preview. It stays hidden until the page
+     * reports progress below 100 and is hidden again once loading ends.
+     */
+    private fun attachPreviewProgressBar() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // 3dp in pixels.
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        mBinding.webView.addView(progressBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+
+        // Only the chrome client is set; the bridge WebView keeps its own WebViewClient.
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun loadData(initiative: Boolean) {
